The contact-list tests cover only two happy paths. Nothing checks what happens when the user refuses the permission request: the list must stay empty and the contacts provider must not be queried at all. Nothing checks that clicking a ticked contact again unticks it, so a fragment that only ever adds to its selection would still pass. Going back is only tried after the permission callback, never from a list that loaded straight away. The tests also cannot tell "not queried" apart from "queried and got no rows". These cases should be covered.

The fake provider registered under the contacts authority returns three fixed rows (Ann, Ben, Cid with ids 1, 2, 3). It records ringtone updates in the static `ringtones` map, which `onCreate` clears. Setup opens the creature at grid position 5, whose sound is the cat's, and grants only READ_CONTACTS. Each test then decides whether WRITE_CONTACTS is granted before `openList` clicks `btnRingtone`.

The first test grants writing and opens the list. It checks that pressing `btnSetRingtone` with nothing ticked shows the `select_contact` toast and writes nothing. Then it ticks rows 0 and 2 and expects `Map.of("1", cat, "3", cat)` in the provider. It never checks how many rows the list holds after it opens. It also never checks that a second click on a ticked row takes the tick away. If the fragment kept a set of ids that only grows, this test would still pass.

The second test leaves writing ungranted. It asserts `list.getCount()` is 0 and that READ_CONTACTS was the first permission requested. Then it grants writing, calls `onRequestPermissionsResult(1, ...)` with a grant, and expects three rows. After that it presses back and expects a `FragmentSound` at position 5. A count of 0 fits two different states: the fragment never asked the provider, or it asked and showed nothing. Only the first one is right. The provider does not say how often it was queried, so the test cannot tell these states apart.

Three gaps follow from this. The refusal path has no test. The comment says the fragment ignores the grant array and checks the permissions again. So a denial with writing still not granted should leave the list empty, and the provider should see no query and no update. Unticking has no test. And back is only tried after the list went through the permission callback. Back from a list that loaded at once, and opening the list a second time after that, are never tried.

To tell "not asked" from "asked and empty", I give the provider a static `queries` counter next to `ringtones`. `onCreate` resets it to 0, and `query` increments it before building the cursor. This follows the pattern the provider already uses: static state that tests can read, cleared in `onCreate`, which runs when `setupContentProvider` builds the provider in the `@Before` method. So each test starts at zero. I prefer this to checking the list adapter or cursor from the outside, because the count is taken where the fragment's request actually lands. It also makes no assumption about how the fragment holds its cursor.

With the counter in place, I sharpen the existing tests without loosening anything. The first test also asserts that the list shows 3 rows and that `queries` is 1 right after `openList`. This pins the claim in its comment that the list loads as soon as it opens. The second test asserts `queries` is 0 next to the existing `assertEquals(0, list.getCount())`. After the granted callback it asserts `queries` is 1 next to `assertEquals(3, list.getCount())`. A fragment that queried early and just did not show the rows now fails. So does one that queried twice when the grant came in.

The refusal test opens the list with writing not granted. It calls `onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED})` on `shown()`, then asserts the list count is 0, `queries` is 0 and `ringtones` is empty. I do not assert a toast or a second permission request. The fragment may legally do either, or neither, on refusal, and the task only says the list must stay empty and unqueried. For example: today a fragment that ran the query on any callback and then hid the rows would pass any count-only check. Under the new test it gives `queries` equal to 1 and fails.

For unticking, writing is granted and the list opened. Ben's row (index 1) is clicked twice, then `btnSetRingtone` is pressed. The expected result is the `select_contact` toast and an empty `ringtones` map, exactly like pressing it with nothing ticked. Then Ann's row (index 0) is ticked, and Cid's row (index 2) is ticked and unticked, and `btnSetRingtone` is pressed again. Only `"1"` should map to the cat's sound. With a correct toggle, the map is `{"1": cat}`. With a fragment that only adds, the first press would write Ben as `"2"`, and the map would end up as `{"1": cat, "2": cat, "3": cat}`. The `Map.of` comparison catches that at once.

The back test grants writing, opens the list, asserts 3 rows, and presses back. It checks that `shown()` is a `FragmentSound` whose `ARG_POSITION` argument is still 5. This mirrors the tail of the second test but starts from a list that loaded directly. Then it opens the list again from the creature screen and checks it again shows 3 rows. This checks that going back leaves a working route into the list.

Clicking rows now happens in three places, so I add a small `tick(int... rows)` helper. It calls `list.getChildAt(row).performClick()` for each index, in the order given. The order matters for the untick case, where the same index is passed twice on purpose. The cat's resource URI is now needed in two tests. It moves from a local `String cat` in the first test to a `cat()` helper built from the same string and `R.raw.cat`. The first test's expectations stay the same and only read through the helpers. Its comment about clicking the first and third CheckBoxes stays true.

Edge cases I keep in mind: `list.getChildAt` depends on the ListView having laid out its children. The existing test already relies on that after `click(R.id.btnRingtone)`, so the new tests use rows the same way and only after the list has its three rows. In the refusal test I never touch a child, because there are none. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the untick test the `select_contact` assertion is made before any later press, so no earlier toast can make it pass by accident.

The `update` override's assertions on `ContactsContract.Contacts.CONTENT_URI` and the `_ID` selection stay as they are. So the new untick test also checks that the writes go to contact rows selected by id. The header comment gains a sentence about the query counter, so it keeps describing what the provider records.

No new imports are needed. `PackageManager` is already imported for `PERMISSION_GRANTED`, and `PERMISSION_DENIED` lives on the same class. `assertEquals`, `assertTrue`, `ShadowToast` and `Map` are all already in use. None of the existing assertions is weakened or dropped.

@@ -2,7 +2,9 @@
  * Drives FragmentPhoneContact against a fake contacts provider registered under the contacts
  * authority. Setup opens the animal at grid position 5, whose sound is the cat's, with only
  * reading granted. Each test then decides whether writing is granted before the list opens. That
- * choice decides whether the list loads at once or waits for the permission callback.
+ * choice decides whether the list loads at once or waits for the permission callback. The provider
+ * also counts its queries, so a test can tell a list that stayed empty because nothing was asked
+ * from one that was asked and got no rows.
  */
 package algo.fragments;
 
@@ -42,9 +44,13 @@
          */
         static final Map<String, String> ringtones = new HashMap<>();
 
+        /** How many times the fragment asked for contacts; reset with ringtones in onCreate. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             ringtones.clear();
+            queries = 0;
             return true;
         }
 
@@ -52,6 +58,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uses the fragment's own projection, so the three values per row land in the name,
             // number and id columns; the rows are already in name order.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Ann", "111", "1"});
             cursor.addRow(new Object[]{"Ben", "222", "2"});
@@ -103,22 +110,34 @@
         list = activity.findViewById(R.id.listContacts);
     }
 
+    /** Clicks the given rows in order; a row given twice is ticked and then unticked. */
+    private void tick(int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** The sound of the animal at position 5, as the fragment stores it on a contact. */
+    private static String cat() {
+        return "android.resource://com.dranefen.animal.sound/" + R.raw.cat;
+    }
+
     @Test
     public void setsTheSoundOnCheckedContactsOnly() {
         // With writing also granted, the list loads as soon as it opens.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         openList();
+        assertEquals(3, list.getCount());
+        assertEquals(1, Contacts.queries);
         click(R.id.btnSetRingtone);
         assertEquals(activity.getString(R.string.select_contact), ShadowToast.getTextOfLatestToast());
         assertTrue(Contacts.ringtones.isEmpty());
 
         // Clicking the first and third CheckBoxes ticks Ann and Cid, ids 1 and 3; Ben must stay
         // without a ringtone.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        click(R.id.btnSetRingtone);
-        String cat = "android.resource://com.dranefen.animal.sound/" + R.raw.cat;
-        assertEquals(Map.of("1", cat, "3", cat), Contacts.ringtones);
+        tick(0, 2);
+        click(R.id.btnSetRingtone);
+        assertEquals(Map.of("1", cat(), "3", cat()), Contacts.ringtones);
     }
 
     @Test
@@ -127,16 +146,61 @@
         // made.
         openList();
         assertEquals(0, list.getCount());
+        assertEquals(0, Contacts.queries);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // Code 1 matches the fragment's request code; the fragment ignores the grant array and
         // checks again the permissions just granted.
         shown().onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, list.getCount());
+        assertEquals(1, Contacts.queries);
 
         // Back must rebuild the creature screen at the same position 5.
         back();
         FragmentSound sound = (FragmentSound) shown();
         assertEquals(5, sound.getArguments().getInt(FragmentSound.ARG_POSITION));
     }
+
+    @Test
+    public void refusedPermissionLeavesTheListEmptyAndUnqueried() {
+        // Writing stays refused, so the callback finds granted() still false and must not load.
+        openList();
+        shown().onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getCount());
+        assertEquals(0, Contacts.queries);
+        assertTrue(Contacts.ringtones.isEmpty());
+    }
+
+    @Test
+    public void clickingAContactAgainUnticksIt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        openList();
+
+        // Ben ticked and unticked again counts as no choice at all.
+        tick(1, 1);
+        click(R.id.btnSetRingtone);
+        assertEquals(activity.getString(R.string.select_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(Contacts.ringtones.isEmpty());
+
+        // Ann ticked, then Cid ticked and unticked: only Ann's id reaches the provider.
+        tick(0, 2, 2);
+        click(R.id.btnSetRingtone);
+        assertEquals(Map.of("1", cat()), Contacts.ringtones);
+    }
+
+    @Test
+    public void backFromALoadedListReturnsToTheCreatureAndReopens() {
+        // Writing granted up front, so the list loads without the permission callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        openList();
+        assertEquals(3, list.getCount());
+
+        back();
+        FragmentSound sound = (FragmentSound) shown();
+        assertEquals(5, sound.getArguments().getInt(FragmentSound.ARG_POSITION));
+
+        // The creature screen still leads back into a loaded list.
+        openList();
+        assertEquals(3, list.getCount());
+    }
 }
